The item shop window can only be paged one step at a time through the previous and next buttons. Commands or other buttons cannot send a player straight to a given page, to the first page or to the last stored page. Doing that today means calling nextPage repeatedly, and each call opens and redraws a window. I want a direct jump to any 1-based page, plus first-page and last-page moves. They should follow the same rules as the existing paging: trade mode stays within the pages that exist, while setting mode may open new pages.

Today the class offers two ways to move: prevPage and nextPage. Each computes a neighbouring page from the "ItemShopPage" metadata and rebuilds the window. nextPage takes the current page plus one. In trade mode it refuses when itemShop.hasPage(page - 1) is false. Otherwise it stores the title for the target page in "ItemShopTitle", builds a new inventory with createInventory, copies its contents into the clicked inventory, opens the new one, stores the page and calls refreshInventory. Nothing public that moves the player takes a target page number; createInventory takes one but does not store the page or open the window. Callers work only through createInventory, prevPage, nextPage, refreshInventory and getCurrentPage. So a command that wants to show page 4 of a shop, or a button that jumps to the end, cannot do that without stepping through every page.

The sequence inside nextPage is already the correct way to show an arbitrary page. Nothing in it depends on the target being the current page plus one. It only needs the 1-based target. My plan is to move those lines into a private showPage helper that takes the target page. A public openPage validates the target and calls showPage. nextPage then becomes a call to openPage with the current page plus one.

I need openPage to apply the same validation that nextPage does today, so that nextPage keeps its behaviour exactly. The trade-mode test carries over unchanged. The target is 1-based, and the lookup converts it to the 0-based index with hasPage(page - 1), which is the same conversion nextPage uses. On top of that, openPage refuses any page below 1. nextPage can never produce such a target, because the current page is at least 1 and the target is one more. A direct jump can produce it. openPage returns a boolean so that a command can tell the player when a jump was refused. nextPage ignores the result, just as its early return gave no signal before.

prevPage I deliberately leave alone. Its order of writes differs from nextPage. It stores a title built from the page it is leaving before it opens the new window, and refreshInventory later overwrites that title. The close of the old window probably compares titles in the listener. Routing prevPage through the shared helper would change what that metadata holds at that moment, and nothing in this task asks for that. Keeping it separate costs a few duplicated lines, and I avoid touching close handling I have not verified.

For the last page I need to know how many pages exist. ItemShop exposes only hasPage, so a getPageCount probes 0-based indices from 0 upward until one is missing. The count of hits is then also the 1-based number of the last page. This assumes the stored pages are contiguous. That is probably the case, since pages are created through getMaterialAndCreatePage as players page forward. If there were a gap, counting would stop at it, and lastPage would treat the page before the gap as the end. I make getPageCount public, because a command will likely want to print "page x of y" or validate its input before calling openPage.

firstPage is a thin wrapper. If getCurrentPage already returns 1, it does nothing. Otherwise it calls openPage with 1. Skipping the no-op case matters because every show reopens the window and redraws it, and a redundant reopen would flicker for the player for no reason.

lastPage reads getPageCount. If the count is 0 or equals the current page, it returns. Otherwise it opens that page. In setting mode it intentionally goes only to the last stored page, not beyond. nextPage remains the way editors add new pages, and a "last page" action that created pages would be surprising. If an editor is on a page past the stored count, for example after a direct jump in setting mode that did not fill the pages in between, lastPage moves them back to the last counted page. That seems right.

Here is an example. Take a shop with pages at indices 0 to 3, in trade mode, with the player on page 1. Today the only way to reach page 4 is three nextPage calls, each opening a window and redrawing. Under the new lines, lastPage computes getPageCount as 4, because hasPage holds for 0, 1, 2 and 3 and fails at 4. The current page is 1, not 4, so it calls openPage with 4. In openPage, 4 is at least 1 and hasPage(3) is true, so showPage stores the title with "<page>" replaced by "4", opens the window, stores 4 in "ItemShopPage" and refreshInventory draws index 3.

A second example uses the same shop in trade mode with openPage at 7. hasPage(6) is false, so openPage returns false and changes no metadata and no window. In setting mode the same call passes both checks and shows page 7. refreshInventory then calls getMaterialAndCreatePage(6), which matches what repeated nextPage calls would eventually do. openPage with 0 or a negative number is refused in either mode.

nextPage with the player on page 2 still ends up checking index 2 in trade mode, because openPage receives 3 and tests hasPage(2). It then performs the same writes in the same order: the title, the copy into the clicked inventory, the open, the page and then the refresh. The comment about storing the page before refreshInventory moves with those lines into showPage, where it remains true. I also update the nextPage Javadoc so it says the check now runs through openPage, and I mention direct jumps in the header comment that describes page changes.

The title check in the listeners depends on "ItemShopTitle" matching the open window's title. showPage writes the title for the target page before opening, and refreshInventory writes the same string again once the page metadata is in place. So a jump leaves the metadata consistent with the window in the same way nextPage already does. Because getTitle and createInventory both take the same 1-based page, the two strings agree.

Another design I considered is to give prevPage and nextPage an optional step count, or to let the listener loop over nextPage. Both keep the repeated reopening and redrawing, and neither expresses "go to page N" or "go to the end" directly. A single openPage that takes the destination is simpler for callers and does exactly one rebuild.

Tests should pin down several things. openPage with 0 returns false and leaves "ItemShopPage" untouched. In trade mode openPage refuses a missing page and accepts an existing one. In setting mode openPage accepts a page beyond the stored ones. getPageCount returns 0 for an empty shop and 4 for indices 0 to 3. firstPage on page 1 does nothing. lastPage on the last page does nothing, and otherwise it stores the count as the page. nextPage should keep its current results: from page 2 in trade mode with three stored pages it stores 3, and with two stored pages it stays on 2.

@@ -6,7 +6,9 @@
  * the clicked inventory, opens the new one, stores the new page number and then calls
  * refreshInventory. refreshInventory lays out the placeholders again and fills in that page's
  * stored material and result stacks. Pages are 1-based in metadata and titles but 0-based when
- * passed to ItemShop.
+ * passed to ItemShop. Besides stepping one page back or forward, a caller can jump straight to a
+ * given page, to page 1 or to the last stored page; those jumps follow the same trade-mode rule
+ * as nextPage and never go below page 1.
  */
 package com.telrivia.rpgsharpitemshop.guis;
 
@@ -105,6 +107,45 @@
     }
 
     /**
+     * Counts the stored pages by probing hasPage with 0-based indices from 0 until one is
+     * missing, so the result is also the 1-based number of the last page; 0 means no page exists.
+     */
+    public static int getPageCount(ItemShop itemShop) {
+        int count = 0;
+        while (itemShop.hasPage(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Jumps straight to the 1-based page and returns whether it was shown. Pages below 1 are
+     * refused; in trade mode a page that does not exist is refused as well, while setting mode
+     * may open a new page just as nextPage does.
+     */
+    public static boolean openPage(Player player, Inventory inventory, ItemShop itemShop, int page) {
+        if (page < 1) {
+            return false;
+        }
+        if (player.hasMetadata("ItemShopTrade") && !itemShop.hasPage(page - 1)) {
+            return false;
+        }
+
+        showPage(player, inventory, itemShop, page);
+        return true;
+    }
+
+    /**
+     * Returns to page 1; nothing happens when page 1 is already shown.
+     */
+    public static void firstPage(Player player, Inventory inventory, ItemShop itemShop) {
+        if (getCurrentPage(player) == 1) {
+            return;
+        }
+        openPage(player, inventory, itemShop, 1);
+    }
+
+    /**
      * On page 1 the computed page is 0, so the page is pinned to 1 and nothing is redrawn; on page
      * 3 it moves to 2.
      */
@@ -127,21 +168,38 @@
     }
 
     /**
-     * In trade mode the move stops when the target page does not exist: from page 2, page is 3 and
-     * hasPage checks index 2. Setting mode has no such check, so editors can move on to a new
-     * page.
+     * In trade mode the move stops when the target page does not exist: from page 2 the target is
+     * 3 and openPage checks index 2. Setting mode has no such check, so editors can move on to a
+     * new page.
      */
     public static void nextPage(Player player, Inventory inventory, ItemShop itemShop) {
-        int page = getCurrentPage(player) + 1;
-
-        if (player.hasMetadata("ItemShopTrade") && !itemShop.hasPage(page - 1)) {
+        openPage(player, inventory, itemShop, getCurrentPage(player) + 1);
+    }
+
+    /**
+     * Moves to the last stored page, e.g. page 4 when indices 0 to 3 exist. Nothing happens when
+     * no page is stored or the last page is already shown; in setting mode this never goes past
+     * the stored pages, unlike nextPage.
+     */
+    public static void lastPage(Player player, Inventory inventory, ItemShop itemShop) {
+        int lastPage = getPageCount(itemShop);
+        if (lastPage == 0 || getCurrentPage(player) == lastPage) {
             return;
         }
-
+        openPage(player, inventory, itemShop, lastPage);
+    }
+
+    /**
+     * Stores the title of the target page before opening, so the title check already matches
+     * while the new window opens, then stores the page and redraws.
+     */
+    private static void showPage(Player player, Inventory inventory, ItemShop itemShop, int page) {
         MetadataUtil.setMetadata(player, "ItemShopTitle", getTitle(itemShop, page));
         Inventory newInventory = createInventory(itemShop, page);
         inventory.setContents(newInventory.getContents());
         player.openInventory(newInventory);
+        // The page must be stored before refreshInventory, which reads it back to choose which
+        // page's items to draw.
         MetadataUtil.setMetadata(player, "ItemShopPage", page);
 
         refreshInventory(player, newInventory, itemShop);
